The two readers, GetAllAppData and GetAllAppDataShow, each carry their own copy of the same ten-column projection and the same forty-odd lines that turn a cursor row into a JtAppInfo. They differ only in whether rows are filtered to selshow '1'. Any future column or mapping change has to be made twice, and the copies can drift so that the grid and the full list build entries differently. Describe each row's columns and its mapping to an entry once. Both readers must keep exactly what they return today: the same entries, order, null for no rows, and partial lists on failure.

GetAllAppData and GetAllAppDataShow are near twins. Each opens a ClientSQLiteOpenHelper and queries TBL_NAME with the same inline projection: appId, compPkg, compCls, icon, appName, appIcon, downloadUrl, icontype, apptype and selshow. Each creates the list only when getCount is above zero, then walks the cursor. For every row it reads each column by getColumnIndex, pushes the value into a fresh JtAppInfo and adds it to the list. The only real difference is the selection. GetAllAppData passes an empty selection with null args. GetAllAppDataShow passes "selshow=?" with "1". Both order by "orderid asc".

The duplication is about forty lines of row mapping per method plus a three-line projection literal per method. The copies have already drifted slightly. The one in GetAllAppData carries two explanatory comments, about appId parsing and about what the icon blob holds, and the copy in GetAllAppDataShow has neither. If someone adds a column to the table and wants it on JtAppInfo, they have to change two projections and two mapping blocks. If they miss one, the "more apps" screen and the nine-grid screen end up with differently populated entries from the same table. That is the weakness worth removing.

I plan to take out the two pieces that are genuinely shared and leave the rest alone. The projection becomes one private static final String[] next to TBL_NAME, and both queries pass it. The row-to-entry mapping becomes one private method that takes the Cursor, builds a JtAppInfo from the current row and returns it. Inside each loop, the long block collapses to a single call to that method, and the existing applistdata.add(appinfodate) line stays in place.

The code also suggests a bigger step: fold both public methods into one private method that takes the selection and its args, and have the two public methods delegate to it. I am not doing that here. The try/catch/finally shapes and the null-versus-list handling are identical today, but each method has its own comments about those behaviours. Merging them would mean moving all of that, and I want to keep this change to the parts that actually repeat in substance. The public names have to stay in any case. ClientMoreApp calls GetAllAppData, and ClientNineMain calls GetAllAppDataShow, and both expect a List<JtAppInfo> or null. The narrower extraction leaves both methods' control flow untouched, which keeps it easy to confirm that nothing observable changes.

The mapping method reproduces every step of the current block. It parses appId with Integer.parseInt and calls setAppId. It then sets compCls, compPkg, appName, appIcon, downloadUrl and icontype from their columns, sets the icon blob through setIcondate, and sets apptype and selshow. The current code reads apptype into a local before the blob and calls setApptype afterwards. Reading cursor columns has no side effects, so the order between reading apptype and reading the blob does not matter. Each setter still receives the same value.

Exceptions are the main point I need to get right. Today, if appId holds non-numeric text, Integer.parseInt throws inside the try. The catch prints the stack trace, and the method returns whatever list it has built so far. That might be an empty list if the first row is the bad one. With the mapping in its own method, the call still happens inside the same try block, so the NumberFormatException propagates out of the helper into the same catch. The result is the same partial or empty list. The comment in GetAllAppDataShow, "As in GetAllAppData, a failure mid-read returns whatever was already added", stays true. I carry the appId comment into the helper and extend it to say that a non-numeric value ends the caller's read loop.

Take a concrete table of three rows. The first is a seeded default with appId "0", orderid "1" and selshow "1". The second is a server row with appId "57", orderid "100" and selshow "0". The third is the hidden default with appId "0", orderid "22" and selshow "0". Today GetAllAppData returns three entries in the order orderid "1", "100", "22". These orderid values are stored as strings by AddApp and AddAppShow0, so the order depends on how the column is declared, which is probably outside this class. GetAllAppDataShow returns only the first row. After the change, the queries have the same table, the same projection contents in the same order, the same selection and the same ordering. The helper fills each JtAppInfo with the same values, so both results are identical, including appId 0 and 57 as ints and the icon blobs byte for byte.

Now an edge case: an empty table, or no row with selshow '1'. getCount returns 0, applistdata stays null, the loop body never runs and the method returns null. None of those lines change, and the comments "Stays null when the table is empty" and "Null is returned when no row is visible" stay accurate. ClientNineMain and ClientMoreApp probably check for null before using the list. That behaviour is preserved, so whatever they do today they keep doing.

The shared projection array is private and static. It is passed to helper.query as the columns argument. ClientSQLiteOpenHelper.query is probably a thin wrapper over SQLiteDatabase.query, which only reads the projection. I still want to check that the wrapper does not modify the array, because a mutation would leak into the next call once the array is shared. Nothing in this class writes to it. The helper relies on getColumnIndex for every column it reads, so the projection and the helper must agree. Putting the array and the helper side by side under one name makes that dependency explicit. Previously it was implicit and repeated twice.

Other methods in the class also touch these columns but are outside this task. addAppToSqlData queries only appId, appIcon and icontype for its matching step. SetJzly queries only appId. Neither builds a JtAppInfo from a cursor, so they do not belong to this mapping. AddAppMoRen's repeated drawable-to-bytes blocks are another obvious duplication. That is a separate concern on the write side and would change far more of the file, so I leave it.

The comments tied to the extracted block have to remain true. "The list exists only when rows exist, so the loop below never adds to null" still describes the unchanged curCount lines and the add call. "The icon blob is returned as stored: either the seeded drawable, the placeholder, or a user-set icon" moves with the blob read into the helper, where it still describes what setIcondate receives. The trailing comment in GetAllAppDataShow about ascending orderid order stays where it is and remains correct, because the ordering argument is unchanged.

A test should pin down that both readers produce entries with every field equal to what the inline code produced. It should seed rows through AddAppMoRen, which gives twenty selshow '1' rows and one selshow '0' row, all with appId 0. It should then compare appId, appName, compPkg, compCls, appIcon, downloadUrl, icontype, apptype, selshow and the icon bytes entry by entry. GetAllAppData should return twenty-one entries and GetAllAppDataShow twenty, in the same relative order. A second case should insert a row whose appId is not numeric and check that both readers still return the entries read before it, or an empty list if it comes first. That confirms the exception path through the helper ends in the same catch. A third case should leave the table empty and expect null from both.

No stored format, table name, column name or query text sent to SQLite changes. The selection strings, the selection args and the "orderid asc" ordering are passed exactly as before. Only the Java-side structure that builds the projection and the entries changes.

@@ -35,6 +35,13 @@
 	 * Table every query, insert, update and delete in this class works on.
 	 */
 	private String TBL_NAME = "YXTAPPTABLE";
+	/**
+	 * Columns both readers select; readAppInfo reads each of them by name, so the two must stay
+	 * in step.
+	 */
+	private static final String[] APP_COLUMNS = new String[] { "appId", "compPkg",
+			"compCls", "icon", "appName", "appIcon", "downloadUrl",
+			"icontype", "apptype", "selshow" };
 	/**
 	 * Context used for opening helpers and for reading drawables and localized strings; most
 	 * helpers are opened on its application context.
@@ -546,6 +553,35 @@
 
 	}
 
+	/**
+	 * Builds one JtAppInfo from the cursor's current row, read with APP_COLUMNS. Both readers use
+	 * it, so the grid and the full list get entries built the same way.
+	 */
+	private JtAppInfo readAppInfo(Cursor cursor) {
+		JtAppInfo appinfodate = new JtAppInfo();
+
+		String appId = cursor.getString(cursor.getColumnIndex("appId"));
+		// appId is read as text and parsed; default rows hold "0", server rows their
+		// numeric id. A non-numeric value throws, which ends the caller's read loop.
+		appinfodate.setAppId(Integer.parseInt(appId));
+
+		appinfodate.setCompCls(cursor.getString(cursor.getColumnIndex("compCls")));
+		appinfodate.setCompPkg(cursor.getString(cursor.getColumnIndex("compPkg")));
+		appinfodate.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
+		appinfodate.setAppIcon(cursor.getString(cursor.getColumnIndex("appIcon")));
+		appinfodate.setDownloadUrl(cursor.getString(cursor
+				.getColumnIndex("downloadUrl")));
+		appinfodate.setIcontype(cursor.getString(cursor
+				.getColumnIndex("icontype")));
+
+		// The icon blob is returned as stored: either the seeded drawable, the
+		// placeholder, or a user-set icon.
+		appinfodate.setIcondate(cursor.getBlob(cursor.getColumnIndex("icon")));
+		appinfodate.setApptype(cursor.getString(cursor.getColumnIndex("apptype")));
+		appinfodate.setSelshow(cursor.getString(cursor.getColumnIndex("selshow")));
+		return appinfodate;
+	}
+
 	// 获取所有应用信息
 	public List<JtAppInfo> GetAllAppData() {
 
@@ -557,9 +593,7 @@
 
 		try {
 			// No selection args, so every row is read, ordered by orderid.
-			cursor = helper.query(TBL_NAME, new String[] { "appId", "compPkg",
-					"compCls", "icon", "appName", "appIcon", "downloadUrl",
-					"icontype", "apptype", "selshow" }, "", null, null, null,
+			cursor = helper.query(TBL_NAME, APP_COLUMNS, "", null, null, null,
 					"orderid asc");
 
 			Integer curCount = cursor.getCount();
@@ -569,49 +603,7 @@
 
 			while (cursor.moveToNext()) {
 				
-				JtAppInfo appinfodate = new JtAppInfo();
-
-				String appId = cursor.getString(cursor.getColumnIndex("appId"));
-				// appId is read as text and parsed; default rows hold "0", server rows their
-				// numeric id.
-				appinfodate.setAppId(Integer.parseInt(appId));
-
-				String compCls = cursor.getString(cursor
-						.getColumnIndex("compCls"));
-				appinfodate.setCompCls(compCls);
-
-				String compPkg = cursor.getString(cursor
-						.getColumnIndex("compPkg"));
-				appinfodate.setCompPkg(compPkg);
-
-				String appName = cursor.getString(cursor
-						.getColumnIndex("appName"));
-				appinfodate.setAppName(appName);
-
-				String appIcon = cursor.getString(cursor
-						.getColumnIndex("appIcon"));
-				appinfodate.setAppIcon(appIcon);
-
-				String downloadUrl = cursor.getString(cursor
-						.getColumnIndex("downloadUrl"));
-				appinfodate.setDownloadUrl(downloadUrl);
-
-				String icontype = cursor.getString(cursor
-						.getColumnIndex("icontype"));
-				appinfodate.setIcontype(icontype);
-
-				String apptype = cursor.getString(cursor
-						.getColumnIndex("apptype"));
-
-				// The icon blob is returned as stored: either the seeded drawable, the
-				// placeholder, or a user-set icon.
-				byte[] icondate = cursor.getBlob(cursor.getColumnIndex("icon"));
-				appinfodate.setIcondate(icondate);
-				appinfodate.setApptype(apptype);
-
-				String selshow = cursor.getString(cursor
-						.getColumnIndex("selshow"));
-				appinfodate.setSelshow(selshow);
+				JtAppInfo appinfodate = readAppInfo(cursor);
 
 				applistdata.add(appinfodate);
 
@@ -638,9 +630,7 @@
 				context.getApplicationContext());
 
 		try {
-			cursor = helper.query(TBL_NAME, new String[] { "appId", "compPkg",
-					"compCls", "icon", "appName", "appIcon", "downloadUrl",
-					"icontype", "apptype", "selshow" }, "selshow=?",
+			cursor = helper.query(TBL_NAME, APP_COLUMNS, "selshow=?",
 					new String[] { "1" }, null, null, "orderid asc");
 			Integer curCount = cursor.getCount();
 			// Null is returned when no row is visible, not an empty list.
@@ -649,44 +639,7 @@
 
 			while (cursor.moveToNext()) {
 				
-				JtAppInfo appinfodate = new JtAppInfo();
-				String appId = cursor.getString(cursor.getColumnIndex("appId"));
-				appinfodate.setAppId(Integer.parseInt(appId));
-
-				String compCls = cursor.getString(cursor
-						.getColumnIndex("compCls"));
-				appinfodate.setCompCls(compCls);
-
-				String compPkg = cursor.getString(cursor
-						.getColumnIndex("compPkg"));
-				appinfodate.setCompPkg(compPkg);
-
-				String appName = cursor.getString(cursor
-						.getColumnIndex("appName"));
-				appinfodate.setAppName(appName);
-
-				String appIcon = cursor.getString(cursor
-						.getColumnIndex("appIcon"));
-				appinfodate.setAppIcon(appIcon);
-
-				String downloadUrl = cursor.getString(cursor
-						.getColumnIndex("downloadUrl"));
-				appinfodate.setDownloadUrl(downloadUrl);
-
-				String icontype = cursor.getString(cursor
-						.getColumnIndex("icontype"));
-				appinfodate.setIcontype(icontype);
-
-				String apptype = cursor.getString(cursor
-						.getColumnIndex("apptype"));
-
-				byte[] icondate = cursor.getBlob(cursor.getColumnIndex("icon"));
-				appinfodate.setIcondate(icondate);
-				appinfodate.setApptype(apptype);
-
-				String selshow = cursor.getString(cursor
-						.getColumnIndex("selshow"));
-				appinfodate.setSelshow(selshow);
+				JtAppInfo appinfodate = readAppInfo(cursor);
 
 				applistdata.add(appinfodate);
 
